When a chat image message is bound while its download is already in progress, the preview behind the progress animation is not that message's own. A reused row can show the thumbnail of whichever message it held before, and a new row shows none. An image message that is downloading should always show its own thumbnail, so that users see which picture is on its way.

In bindImageMessage, the Downloading branch makes ivImageThumbnail visible but never gives it an image. Within this function, the thumbnail is loaded only in the Unavailable branch, from chatMessageModel.thumbnailURL. Downloading therefore relies on the same binding having passed through Unavailable for the same message. That holds when the user taps download on a row that stays on screen. It does not hold when the row is bound afresh during the download, which a recycling chat list probably does whenever the user scrolls away and back.

Take a binding that last showed message A as Unavailable, so ivImageThumbnail holds A's thumbnail. It is now bound to message B with ImageDownloadState.Downloading. Under the present lines, the progress animation plays and ivImageThumbnail becomes visible, but it still holds A's picture, so B appears to be downloading the wrong image. If the binding is new and goes straight to Downloading, this function leaves the thumbnail without any picture under the animation. With the new lines, both cases request B's thumbnailURL before the view becomes visible, so the preview belongs to the message being bound.

I want Downloading and Unavailable to load the preview in exactly the same way, so I move the existing call into a small private extension, loadThumbnail, and call it from both branches. It keeps the null third argument and DiskCacheStrategy.RESOURCE, so Unavailable makes the same request as today. Copying the call into Downloading would also work, but the two copies could drift apart in URL or cache strategy. Clearing the thumbnail in Downloading would remove the wrong picture, yet it would leave the user with no preview at all. Loading it once before the when would also cover Available, which hides the thumbnail and has no use for the request.

The parameter of loadThumbnail is ChatMessageModel.ImageChatMessageModel, because bindImageMessage has already returned for every other model and the smart cast applies in both branches. The visible cost is an extra thumbnail request when one row moves from Unavailable to Downloading. Its URL and cache strategy match the earlier request, so Glide can probably serve it from cache. Whether it causes a brief flicker depends on the loadImage helper, and that still has to be checked on a device. Undefined still does nothing, and the visibility and animation calls in Downloading stay as they are.

A test should bind one LayoutChatRoomImageBinding to message A as Unavailable and then to message B as Downloading, and check that the last thumbnail request uses B's thumbnailURL. A second case should bind a fresh layout directly as Downloading and expect a request for that message's thumbnail. It is also worth pinning down that Unavailable still loads its thumbnail with the RESOURCE strategy, and that a message that is not an image triggers no load.

@@ -211,12 +211,14 @@
     // untouched.
     if (chatMessageModel !is ChatMessageModel.ImageChatMessageModel) return
     when (imageDownloadState) {
-        // While downloading, the thumbnail stays visible under a playing progress animation and
-        // the full image is hidden.
+        // While downloading, the thumbnail is visible under a playing progress animation and the
+        // full image is hidden. The thumbnail is loaded here too, because a reused layout can be
+        // bound in this state without having shown the same message as Unavailable first.
         ImageDownloadState.Downloading -> {
             ivDownloadIcon.setGone()
             lottieProgress.setVisible()
             lottieProgress.playAnimation()
+            loadThumbnail(chatMessageModel)
             ivImageThumbnail.setVisible()
             ivImage.setGone()
         }
@@ -238,15 +240,23 @@
             ivImageThumbnail.setVisible()
             ivImage.setGone()
             lottieProgress.cancelAnimation()
-            com.velvonix.tictokgame.ui.chatRoom.utils.loadImage(
-                ivImageThumbnail,
-                chatMessageModel.thumbnailURL,
-                null,
-                DiskCacheStrategy.RESOURCE
-            )
+            loadThumbnail(chatMessageModel)
         }
         ImageDownloadState.Undefined -> {
             // Intentionally left blank
         }
     }
 }
+
+// Shared by every state that shows the thumbnail, so that the preview always belongs to the
+// message being bound and is requested with the same cache strategy.
+private fun LayoutChatRoomImageBinding.loadThumbnail(
+    imageMessage: ChatMessageModel.ImageChatMessageModel
+) {
+    com.velvonix.tictokgame.ui.chatRoom.utils.loadImage(
+        ivImageThumbnail,
+        imageMessage.thumbnailURL,
+        null,
+        DiskCacheStrategy.RESOURCE
+    )
+}
